Enum preference values are told apart only by their simple class name when they cross between this wrapper and the device. A caller who passes the device's own `StandByMode`, `NoSignalAction`, `ToolBarMode` or `AutoSwitchInputPort` constant to `getSystemPreference` or `setSystemPreference` gets a `ClassCastException` instead of a working call.

On writes, "no matching device constant" is logged with the same message as "unsupported enum type", so the real reason a write is dropped is hidden.

Enum types should be recognised by their actual class. Device constants should be accepted as they are, and every failure should be reported accurately.

Today both `getSystemPreference` and `setSystemPreference` handle enum values the same way. They take `getClass().getSimpleName()` of the value and switch over four literal names: "StandByMode", "NoSignalAction", "ToolBarMode" and "AutoSwitchInputPort". Each branch casts the value to one fixed type and hands it to `Utils.enumMapping` together with the target class.

The reply path in `getSystemPreference` mirrors this in the other direction. It switches on the reply's simple name and casts to the device type before mapping back. The existing comment already admits the weakness: an enum from another class with one of those names reaches a cast and throws.

The case that matters most comes from the device library itself. Its nested enums carry exactly the same simple names as the wrapper's. If a caller passes `com.pelrotro.vsapi.VSSystemManager.StandByMode.SLEEP` as the default to `getSystemPreference`, the switch lands on "StandByMode". It then casts the value to the wrapper's `StandByMode` and fails with `ClassCastException`.

`setSystemPreference` fails the same way for a device `ToolBarMode`. Yet sending a device constant to a device method is the most natural thing there is. Both sides use the same names for a reason. The dispatch key is simply too weak to tell them apart.

The second problem is in `setSystemPreference`. After the switch, a null `enumValue` covers two situations. One is an unsupported enum type. The other is a supported type whose constant has no counterpart on the device, which is probably possible when the wrapper's enum has a value such as UNDEFINE or UnDefine that the device lacks. Both log "setSystemPreference: unknown enum type" and return. Someone reading the log for the second case is sent looking for a type problem that does not exist.

I want to replace the name-based switches with a single table of preference enum pairs. Each pair holds the wrapper type, the device type, and two converters, one per direction. Lookups go by the constant's `getDeclaringClass()`. That is exact identity rather than a string, and it also stays correct if an enum constant ever gets a body of its own, where `getClass()` would give an anonymous subclass.

With the table, deciding which direction a value is in becomes a lookup rather than a guess. A wrapper enum is found in the compat-keyed map. A device enum is found in the device-keyed map. Anything else is found in neither.

The converters still call `Utils.enumMapping` with exactly the same typed arguments the switches use today, written as lambdas over a small private interface. This keeps the mapping rules in `Utils` as they are, whatever they are, and the mapped values therefore stay identical.

I avoid `java.util.function.Function` because a private single-method interface needs nothing beyond the language level the project already uses for method references elsewhere. Writing my own name-based mapping with `getEnumConstants()` would be shorter. It would also quietly fork the mapping logic from `Utils`, which the no-touch-area methods keep using, so I do not do it.

One consideration is class loading. Today a device enum class is only touched when its switch branch runs. If I built the table in a static initializer of `VSSystemManager`, simply loading the wrapper would resolve all four device enum classes. That would happen even on devices where the wrapper is only used for `installApp`.

The device library is probably complete on every device that has this service. Still, I do not want to bet the whole wrapper on it. I therefore put the maps in a nested holder class, which the JVM initialises only when an enum preference value is first looked up. Both maps are wrapped in `Collections.unmodifiableMap`, so nothing can alter them after setup. This needs the `Collections`, `HashMap` and `Map` imports.

The new behaviour on the read path is as follows. A wrapper enum default is converted as before, and if the mapping yields null the device is still queried with null, just as the current code does. A device enum default is now sent unchanged instead of throwing. Any other enum default still logs "getSystemPreference: unknown enum type" and returns null without querying the device.

For replies, a device enum is mapped back to the wrapper type. Any other enum reply still logs "getSystemPreference: unknown enum type from getSystemPreference" and returns null. Non-enum replies, including null, pass through as before.

On the write path, a wrapper enum is converted. If that conversion yields null, the log now says there is no device value for the constant and names it, and the write is dropped as before. A device enum is sent as is. Any other enum type keeps the "setSystemPreference: unknown enum type" message and returns.

Two concrete cases show the difference. `setSystemPreference(key, ToolBarMode.HIDE)` today goes through the "ToolBarMode" branch and sends whatever `Utils.enumMapping(ToolBarMode.HIDE, device ToolBarMode.class)` returns. Under the table it calls that same expression through the ToolBarMode pair and sends the same value, so existing callers see no change. `getSystemPreference(key, deviceStandByMode.SLEEP)` today throws `ClassCastException` at the cast to the wrapper's `StandByMode`. With the table it is found in the device-keyed map, sent unchanged, and the device's reply is mapped back to the wrapper enum as usual.

Callers elsewhere in the program only use `installApp`, and `isEnergyStarMode` and `setEnergyStarMode` pass a Boolean, so none of them reach the enum paths. The public signatures stay exactly as they are, and the four public enums are untouched. The no-touch-area methods keep their own typed mapping, because `NoTouchAreaType` is not a preference value. Putting it in the table would let `setSystemPreference` start forwarding it to the device, which nobody asked for. I also rewrite the javadoc of `getSystemPreference` so it no longer describes dispatch by simple name.

Tests should pin several things down. Each of the four wrapper enums must round-trip through both methods to the same device value as `Utils.enumMapping` gives directly. A device enum passed to either method must reach the device unchanged rather than throwing. An unrelated enum must still return null from `getSystemPreference` without any device call, and must be dropped by `setSystemPreference`. A wrapper constant without a device counterpart must still be dropped by `setSystemPreference`, now with the new log line. Finally, a tests-only enum named "StandByMode" in another class must be rejected as unknown instead of causing a `ClassCastException`.

@@ -9,6 +9,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper over the device system manager; methods added after a given API version return an empty
@@ -44,6 +48,65 @@
     }
 
     /**
+     * Converts one enum constant to the matching constant of the paired enum type; the result is
+     * whatever Utils.enumMapping gives, which may be null.
+     */
+    private interface EnumConverter {
+        Object convert(Enum<?> value);
+    }
+
+    /**
+     * Pairs a preference enum of this wrapper with the device enum of the same meaning.
+     */
+    private static final class PreferenceEnum {
+        final Class<?> compatType;
+        final Class<?> deviceType;
+        final EnumConverter toDevice;
+        final EnumConverter toCompat;
+
+        PreferenceEnum(Class<?> compatType, Class<?> deviceType, EnumConverter toDevice, EnumConverter toCompat) {
+            this.compatType = compatType;
+            this.deviceType = deviceType;
+            this.toDevice = toDevice;
+            this.toCompat = toCompat;
+        }
+    }
+
+    /**
+     * Lookup tables for the preference enums, keyed by the exact enum class. Built on first use,
+     * so loading this wrapper does not load the device enum classes.
+     */
+    private static final class PreferenceEnums {
+        static final Map<Class<?>, PreferenceEnum> BY_COMPAT;
+        static final Map<Class<?>, PreferenceEnum> BY_DEVICE;
+
+        static {
+            PreferenceEnum[] pairs = {
+                    new PreferenceEnum(StandByMode.class, com.pelrotro.vsapi.VSSystemManager.StandByMode.class,
+                            value -> Utils.enumMapping((StandByMode) value, com.pelrotro.vsapi.VSSystemManager.StandByMode.class),
+                            value -> Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.StandByMode) value, StandByMode.class)),
+                    new PreferenceEnum(NoSignalAction.class, com.pelrotro.vsapi.VSSystemManager.NoSignalAction.class,
+                            value -> Utils.enumMapping((NoSignalAction) value, com.pelrotro.vsapi.VSSystemManager.NoSignalAction.class),
+                            value -> Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.NoSignalAction) value, NoSignalAction.class)),
+                    new PreferenceEnum(ToolBarMode.class, com.pelrotro.vsapi.VSSystemManager.ToolBarMode.class,
+                            value -> Utils.enumMapping((ToolBarMode) value, com.pelrotro.vsapi.VSSystemManager.ToolBarMode.class),
+                            value -> Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.ToolBarMode) value, ToolBarMode.class)),
+                    new PreferenceEnum(AutoSwitchInputPort.class, com.pelrotro.vsapi.VSSystemManager.AutoSwitchInputPort.class,
+                            value -> Utils.enumMapping((AutoSwitchInputPort) value, com.pelrotro.vsapi.VSSystemManager.AutoSwitchInputPort.class),
+                            value -> Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.AutoSwitchInputPort) value, AutoSwitchInputPort.class))
+            };
+            Map<Class<?>, PreferenceEnum> byCompat = new HashMap<>();
+            Map<Class<?>, PreferenceEnum> byDevice = new HashMap<>();
+            for (PreferenceEnum pair : pairs) {
+                byCompat.put(pair.compatType, pair);
+                byDevice.put(pair.deviceType, pair);
+            }
+            BY_COMPAT = Collections.unmodifiableMap(byCompat);
+            BY_DEVICE = Collections.unmodifiableMap(byDevice);
+        }
+    }
+
+    /**
      * Double-checked lazy singleton; the first caller's Context is the one kept, and later
      * contexts are ignored.
      */
@@ -60,6 +123,20 @@
 
     private boolean isEnumType(Object object) {
         return object instanceof Enum;
+    }
+
+    /**
+     * Returns the preference pair whose wrapper enum declares the given constant, or null.
+     */
+    private static PreferenceEnum findByCompatType(Enum<?> value) {
+        return PreferenceEnums.BY_COMPAT.get(value.getDeclaringClass());
+    }
+
+    /**
+     * Returns the preference pair whose device enum declares the given constant, or null.
+     */
+    private static PreferenceEnum findByDeviceType(Enum<?> value) {
+        return PreferenceEnums.BY_DEVICE.get(value.getDeclaringClass());
     }
 
     public void addNoTouchArea(NoTouchAreaType type, Rect rect) {
@@ -188,54 +265,39 @@
     }
 
     /**
-     * Enum defaults are mapped to the device enum of the same simple name before the call, and
-     * enum replies are mapped back; other values pass through unchanged.
+     * Enum defaults of this wrapper are mapped to the paired device enum before the call, and
+     * device enum replies are mapped back. Enum types are recognised by their exact class, so a
+     * device enum passed as default is sent unchanged; other values pass through unchanged.
      */
     public Object getSystemPreference(String key, Object defValue) {
         Object refValue;
         Object replyValue;
         if (isEnumType(defValue)) {
-            // Dispatch is by simple class name, so an enum from another class with one of these
-            // names reaches a cast and throws ClassCastException.
-            String enumType = defValue.getClass().getSimpleName();
-            switch(enumType) {
-                case "StandByMode":
-                    refValue = Utils.enumMapping((StandByMode)defValue, com.pelrotro.vsapi.VSSystemManager.StandByMode.class);
-                    break;
-                case "NoSignalAction":
-                    refValue = Utils.enumMapping((NoSignalAction) defValue, com.pelrotro.vsapi.VSSystemManager.NoSignalAction.class);
-                    break;
-                case "ToolBarMode":
-                    refValue = Utils.enumMapping((ToolBarMode) defValue, com.pelrotro.vsapi.VSSystemManager.ToolBarMode.class);
-                    break;
-                case "AutoSwitchInputPort":
-                    refValue = Utils.enumMapping((AutoSwitchInputPort) defValue, com.pelrotro.vsapi.VSSystemManager.AutoSwitchInputPort.class);
-                    break;
-                default:
-                    // An unsupported enum type returns null without ever querying the device.
-                    Log.e(TAG,"getSystemPreference: unknown enum type");
-                    return null;
+            Enum<?> defEnum = (Enum<?>) defValue;
+            PreferenceEnum compatPair = findByCompatType(defEnum);
+            if (compatPair != null) {
+                refValue = compatPair.toDevice.convert(defEnum);
+            } else if (findByDeviceType(defEnum) != null) {
+                // Already a device value, so it is sent as is.
+                refValue = defEnum;
+            } else {
+                // An unsupported enum type returns null without ever querying the device.
+                Log.e(TAG,"getSystemPreference: unknown enum type");
+                return null;
             }
         } else {
            refValue = defValue;
         }
         replyValue = systemManager.getSystemPreference(key, refValue);
         if (isEnumType(replyValue)) {
-            // Switches on the reply's own type, whatever the default was.
-            String enumType = replyValue.getClass().getSimpleName();
-            switch(enumType) {
-                case "StandByMode":
-                    return Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.StandByMode) replyValue, StandByMode.class);
-                case "NoSignalAction":
-                    return  Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.NoSignalAction) replyValue, NoSignalAction.class);
-                case "ToolBarMode":
-                    return  Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.ToolBarMode) replyValue, ToolBarMode.class);
-                case "AutoSwitchInputPort":
-                    return Utils.enumMapping((com.pelrotro.vsapi.VSSystemManager.AutoSwitchInputPort) replyValue, AutoSwitchInputPort.class);
-                default:
-                    Log.e(TAG,"getSystemPreference: unknown enum type from getSystemPreference");
-                    return null;
+            // Looks up the reply's own type, whatever the default was.
+            Enum<?> replyEnum = (Enum<?>) replyValue;
+            PreferenceEnum devicePair = findByDeviceType(replyEnum);
+            if (devicePair != null) {
+                return devicePair.toCompat.convert(replyEnum);
             }
+            Log.e(TAG,"getSystemPreference: unknown enum type from getSystemPreference");
+            return null;
         } else {
             // Non-enum replies, including null, are returned as is.
             return replyValue;
@@ -467,32 +529,25 @@
         }
     }
 
+    /**
+     * Enum values of this wrapper are mapped to the paired device enum before the call; device
+     * enum values are sent unchanged. Any other enum type, or a wrapper value without a device
+     * counterpart, is logged and not sent.
+     */
     public void setSystemPreference(String key, Object newValue) {
         if (isEnumType(newValue)) {
-            String enumType = newValue.getClass().getSimpleName();
-            Object enumValue;
-            switch(enumType) {
-                case "StandByMode":
-                    enumValue = Utils.enumMapping((StandByMode)newValue, com.pelrotro.vsapi.VSSystemManager.StandByMode.class);
-                    break;
-                case "NoSignalAction":
-                    enumValue = Utils.enumMapping((NoSignalAction) newValue, com.pelrotro.vsapi.VSSystemManager.NoSignalAction.class);
-                    break;
-                case "ToolBarMode":
-                    enumValue = Utils.enumMapping((ToolBarMode) newValue, com.pelrotro.vsapi.VSSystemManager.ToolBarMode.class);
-                    break;
-                case "AutoSwitchInputPort":
-                    enumValue = Utils.enumMapping((AutoSwitchInputPort) newValue, com.pelrotro.vsapi.VSSystemManager.AutoSwitchInputPort.class);
-                    break;
-                default:
-                    // Any other enum type leaves this null, and the write is then abandoned below.
-                    enumValue = null;
-            }
-            // A mapping that yields null is logged as unknown too, so nothing is sent to the
-            // device.
-            if (enumValue != null) {
+            Enum<?> newEnum = (Enum<?>) newValue;
+            PreferenceEnum compatPair = findByCompatType(newEnum);
+            if (compatPair != null) {
+                Object enumValue = compatPair.toDevice.convert(newEnum);
+                if (enumValue == null) {
+                    // No device constant matches, so nothing is sent to the device.
+                    Log.e(TAG,"setSystemPreference: no device value for " + newEnum.name());
+                    return;
+                }
                 newValue = enumValue;
-            } else {
+            } else if (findByDeviceType(newEnum) == null) {
+                // Any other enum type is abandoned without reaching the device.
                 Log.e(TAG,"setSystemPreference: unknown enum type");
                 return;
             }
